Playback of earlier notes asks the notes store for "the note at position N" each time one note finishes. If someone records or deletes a note for the same group while the caller is listening, the positions shift under the playback. The caller then hears a note twice or misses one. A note whose file has gone by the time its turn comes is still handed to the player. Playback should work from the set of notes that existed when it began, and quietly pass over any note that has since vanished.

Today the state keeps one counter, `iMostRecent`. It starts at 1 in earlier-notes mode and at 0 otherwise. `getNextFileName` calls `nm.getFileName(g, iMostRecent++)` and treats a null answer as the end of the notes. `start` calls it once to decide between playing and saying there are no notes. The inner `Play` class calls it again from `handleDone`, but only when `owner.bEarlier` is set, so in the normal mode just the note at index 0 is ever fetched.

The weakness is that the counter is a position in a live, changing sequence. Index 0 is the most recent note. Each call asks the notes store afresh what sits at the next index. Nothing stops another caller from leaving a note for the same group while this caller is listening, and nothing stops a note from being removed. Either event shifts every index after the point of change.

Take three notes A (newest), B and C at indexes 0, 1 and 2, and a caller asking for earlier notes. `start` fetches index 1, which is B, and the counter becomes 2. While B plays, someone records N, so the sequence is now N, A, B, C. When B finishes, `handleDone` fetches index 2, which is B again. The caller hears B twice, then C. The opposite happens if A is deleted during B's playback: the sequence becomes B, C, index 2 is past the end, and C is never played. Neither outcome is what the caller asked for.

A second, smaller gap sits at the same point. The file name handed to the player through `getFileName` is used as a path; `getPrompt` already builds a `File` from it. That name comes straight from the notes store at the moment of the call. If the file is gone, the player is still asked to play it. That can only end in a failure part way through the call, not in the next note.

The fix I want is to take the list of notes once and walk that list, instead of walking indexes into a moving target. I take the snapshot in `start`, not in the constructor, so it reflects the notes present when playback actually begins. The constructor then only sets up an empty `ArrayList` and a cursor `iNext`. `iMostRecent` goes away, and two fields, `lNoteFiles` and `iNext`, take its place. The snapshot routine keeps the existing rule about where to begin, 1 in earlier-notes mode and 0 otherwise, and the comment explaining it moves there. It keeps asking `nm.getFileName` for successive indexes until it gets null. In the normal mode it stops after the first name, because only the most recent note is played. That keeps the calls to the notes store exactly as they are today in that mode: index 0 and nothing more.

I considered keeping index-based fetching and trying to compensate, for instance by noting the timestamp of the last played note and searching for the next older one. That relies on `extractTimestamp` for ordering decisions, with more round trips to the store and more ways to get it wrong. A snapshot is simpler, and its meaning is easy to state: you hear the notes that were there when you started. A note recorded mid-playback is not lost. It is the most recent note the next time anyone listens.

`getNextFileName` becomes a loop over the snapshot. It takes the entry at `iNext`, advances the cursor, and checks `new File(sName).exists()`. If the file is there, it becomes `sFileName` and the method returns true. Otherwise the loop moves on to the next entry. When the snapshot is used up, `sFileName` is set to null and the method returns false, so callers see the same contract as before: true means there is a note to play. The `File` class is already imported for `getPrompt`, so the check needs nothing new. The names the store returns are probably full paths, since the player is handed them directly. That is the assumption the existence check rests on.

With the snapshot holding a single entry in the normal mode, the `owner.bEarlier &&` guard in `handleDone` is no longer needed to stop the walk. The second call to `getNextFileName` simply finds the list exhausted and the state moves on to `GoodbyeCMState`. I drop the guard and rewrite the comment above it, because the old wording credits the condition with something the snapshot now does. The behaviour in that mode does not change: one note, then goodbye.

The "no notes" prompts in `start` still fire when `getNextFileName` returns false on its first call. That now also covers the case where every listed note's file has vanished. I think that is the honest thing to tell the caller. The alternative is sending them into a player that cannot open anything. The choice between `P.no_earlier_notes_for,1` and `P.no_notes_for,1` still follows `bEarlier` and is untouched.

The `Play` inner class keeps its shape. `getPrompt` still computes the timestamp from `owner.sFileName` when the prompt is built. I leave that there on purpose. Moving `extractTimestamp` into the snapshot would make any failure to parse a name surface at the start of the call rather than when that note's turn comes, and that is a change nobody asked for. `bFirstTime` still makes only the first `Play` announce the group name, and `getFileName` still returns `owner.sFileName`.

Replaying the earlier example under the new lines: with A, B, C present, earlier-notes mode snapshots [B, C]. B plays; N is recorded meanwhile; `handleDone` takes C from the snapshot; C plays; the list is empty, so the state says goodbye. If C's file had been deleted during B's playback, `getNextFileName` would skip it, return false, and the call would go straight to goodbye instead of failing in the player. In the normal mode with the same three notes, the snapshot is [A], A plays, and the call ends, exactly as now.

A few edge cases are worth naming. A group with no notes at all gives an empty snapshot and the same "no notes" prompt as today. A group with exactly one note in earlier-notes mode gets null at index 1 immediately, so the "no earlier notes" prompt plays as before. `start` clears the list and resets the cursor before filling it, so a state that is somehow started twice does not carry stale entries over. The snapshot loop stops on the first null, just as the old counter did.

A test should pin down the shifting case directly. Use a notes store whose `getFileName` answers change between calls, for example by inserting a new entry at index 0 after the first lookup. Then assert that earlier-notes mode plays each originally listed note exactly once, in order. A second case deletes the file behind the second listed note before the first finishes, and expects playback to move to the third. A third confirms that the normal mode still queries only index 0 and plays one note.

@@ -1,7 +1,9 @@
 package server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class manages playing of notes for a specified group.
@@ -14,7 +16,12 @@
     private NotesMan nm;
     private boolean bEarlier;
 
-    private int iMostRecent;
+    // The notes to play, taken once when the state starts so that notes
+    // recorded or removed during playback do not shift what is played next.
+    private List<String> lNoteFiles;
+
+    // Position in lNoteFiles of the next note to consider.
+    private int iNext;
 
 
     public PlayNotesCMState(CallMan cm, String sGroupName, boolean bEarlier)
@@ -24,8 +31,10 @@
         g = (Group)getEntity(sGroupName);
         nm = getServer().getNotesMan();
         this.bEarlier = bEarlier;
-        // Index 0 is the most recent note. Earlier-notes mode starts at 1, skipping that note.
-        iMostRecent = bEarlier ? 1 : 0;
+        // The list of notes is taken in start(), not here, so that it
+        // reflects the notes present when playback actually begins.
+        lNoteFiles = new ArrayList<String>();
+        iNext = 0;
     }
 
 
@@ -33,6 +42,7 @@
     
     public void start()
     {
+        takeSnapshot();
         if (getNextFileName()) {
         	// there are notes: play the first
         	setState(new Play(this, cm, true));
@@ -51,14 +61,46 @@
     }
 
 
-    // Return true if there are more notes to play.
+    // Record the file names of the notes to be played. Index 0 is the most
+    // recent note. Earlier-notes mode starts at 1, skipping that note, and
+    // takes every older note; otherwise only the most recent note is taken.
+    
+    private void takeSnapshot()
+    {
+        lNoteFiles.clear();
+        iNext = 0;
+
+        int iFirst = bEarlier ? 1 : 0;
+        for (int i = iFirst; ; i++) {
+            // A null file name means no more notes remain.
+            String sName = nm.getFileName(g, i);
+            if (sName == null) {
+                break;
+            }
+            lNoteFiles.add(sName);
+            if (!bEarlier) {
+                // only the most recent note is played
+                break;
+            }
+        }
+    }
+
+
+    // Return true if there are more notes to play. Notes whose files have
+    // gone since the list was taken (for example, deleted while an earlier
+    // note was playing) are passed over.
     
     private boolean getNextFileName()
     {
-        // Post-increment, so each call fetches the next older note. A null file name means none
-        // remain.
-        sFileName = nm.getFileName(g, iMostRecent++);
-        return(sFileName != null);
+        while (iNext < lNoteFiles.size()) {
+            String sName = lNoteFiles.get(iNext++);
+            if (new File(sName).exists()) {
+                sFileName = sName;
+                return true;
+            }
+        }
+        sFileName = null;
+        return false;
     }
     
     
@@ -106,9 +148,10 @@
 		
         public void handleDone()
         {
-            // Only earlier-notes mode walks on through older notes. Otherwise just the most recent
-            // note is played.
-            if (owner.bEarlier && owner.getNextFileName()) {
+            // The snapshot holds only the most recent note unless in
+            // earlier-notes mode, so only that mode walks on through older
+            // notes; otherwise the list is already used up here.
+            if (owner.getNextFileName()) {
             	// play the next file
                 setState(new Play(owner, cm, false));
             }
